The back-arrow composable does not check what it is given. When invoke receives something other than a Composer, or a flags argument that is missing or not a number, it fails with a bare ClassCastException or NullPointerException. A null Composer can even get past the skip check and reach the icon call before anything goes wrong. Wrong arguments should be rejected up front, before anything is drawn or skipped, and the exception should name the bad argument. Integer flags and any other Number must keep working exactly as they do now.

Today invoke takes its two arguments at face value. Both switch branches do the same thing: they cast p1 to Composer, cast p2 to Number, call intValue on it and pass the results to drawBackIcon. If p2 is a String, the cast throws a ClassCastException whose message names two classes and nothing else. If p2 is null, the unboxing throws a NullPointerException. Neither tells the caller which argument was wrong.

A null p1 is worse, because the cast of null to Composer succeeds quietly. What happens next depends on the flags. With flags 2, (2 & 11) == 2 holds, so drawBackIcon calls q2.getSkipping() on null and fails there. With flags 0 the mask test is false, so the null composer goes straight into ComposeBridge.icon together with the arrow vector, the "Back" label and ThemeColors.iconTint. Whatever fails after that fails inside code that has nothing to do with the real mistake. drawBackIcon is public and final, so a direct caller can cause the same problem without going through invoke.

What I want is a single, early rejection. A missing or wrongly typed argument should produce an IllegalArgumentException naming the argument and what it actually was. For invoke that check belongs before the switch on variant, so neither branch can begin work with bad input. For drawBackIcon it belongs as the very first statement, before the switch, so the composer is known to be real before getSkipping or skipToGroupEnd is called on it and before anything reaches the icon call.

I will put the checks in two small private static helpers and not repeat if-blocks in each branch. The two branches are already duplicates of each other, and adding the same checks to both would double that duplication. Running the checks once before the switch also lets both branches pass the same validated composer and flags values to drawBackIcon. The Composer helper takes the argument's name as a parameter, so invoke can report "p1" and drawBackIcon can report "composer". Each helper separates null from a wrong type, because for the wrong type the message can include the runtime class name, which is the most useful detail when something upstream mixes up its arguments.

I considered Objects.requireNonNull, but it only covers null and throws a NullPointerException, which leaves the wrong-type case as a raw cast failure. I also considered narrowing p2 to Integer, since Compose normally passes boxed ints. That would break any caller that passes a Long or another Number today, and the task says those must keep working. So the flags helper still accepts any Number and still calls intValue, exactly as the current cast does. I add no check on the flag bits themselves, because any int is a legal mask and (flags & 11) == 2 is well defined for negative values too.

The class comment already says that invoke unpacks the Composer and the flags and hands them to drawBackIcon, and that stays true. I will extend it to say that bad arguments are rejected before anything is drawn or skipped. The comment inside the first invoke branch describes p2 arriving boxed and being unboxed through Number. That unboxing now happens before the switch, so I move the comment there and reword it to cover the new check. The note that the result is always Unit stays where it is.

Nothing a current caller depends on changes. Elsewhere in the program, backIconDefault and backIconAlternate are read as plain static fields. Those fields, the public variant field, the constructor and both public method signatures all stay the same. Valid calls take the same path as before: with a real Composer and a boxed Integer 3, invoke unboxes 3, (3 & 11) is 3 rather than 2, and the icon is drawn with 3120 and 4 as before.

Some examples with the new code: invoke(composer, "2") now throws IllegalArgumentException with "flags must be a Number, but was java.lang.String" and no longer a ClassCastException. invoke(null, 0) now throws "p1 must be a Composer, but was null", where today ComposeBridge.icon would be called with a null composer. invoke(composer, 2L) still works, because 2L is a Number whose intValue is 2.

A test should cover both shared instances, since each variant goes through its own branch. It should check that null and wrongly typed p1 and p2 raise IllegalArgumentException with those messages, and that drawBackIcon(null, 0) is rejected before the icon call. It should also confirm that Integer and Long flags still reach drawBackIcon with the same int value and that invoke still returns Unit.

@@ -2,6 +2,8 @@
  * Draws a filled back-arrow icon through ComposeBridge.icon, labelled "Back" and tinted with
  * ThemeColors.iconTint. The two shared instances differ only in variant, and both variants follow
  * the same path: invoke unpacks the Composer and the integer flags and hands them to drawBackIcon.
+ * A missing Composer, or arguments of the wrong type, are rejected with IllegalArgumentException
+ * before anything is drawn or skipped.
  */
 package app.browse;
 
@@ -27,7 +29,28 @@
         this.variant = variant;
     }
 
+    private static Composer requireComposer(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must be a Composer, but was null");
+        }
+        if (!(value instanceof Composer)) {
+            throw new IllegalArgumentException(name + " must be a Composer, but was " + value.getClass().getName());
+        }
+        return (Composer) value;
+    }
+
+    private static int requireFlags(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("flags must be a Number, but was null");
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("flags must be a Number, but was " + value.getClass().getName());
+        }
+        return ((Number) value).intValue();
+    }
+
     public final void drawBackIcon(Composer composer, int flags) {
+        requireComposer(composer, "composer");
         switch (this.variant) {
             case 0 -> {
                 // When the flags masked with 11 equal 2 and the composer is skipping, the call
@@ -60,15 +83,18 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
+        // Both arguments are checked before either variant runs: p1 must be a Composer, and p2
+        // arrives boxed, so it must be a Number to be unboxed; anything else is rejected here.
+        Composer composer = requireComposer(p1, "p1");
+        int flags = requireFlags(p2);
         switch (this.variant) {
             case 0 -> {
-                // p2 arrives boxed, so it is unboxed through Number before the call, and the
-                // result is always Unit.
-                drawBackIcon((Composer) p1, ((Number) p2).intValue());
+                // The result is always Unit.
+                drawBackIcon(composer, flags);
                 return unit;
             }
             default -> {
-                drawBackIcon((Composer) p1, ((Number) p2).intValue());
+                drawBackIcon(composer, flags);
                 return unit;
             }
         }
